The start-up runner shows what the launcher screen displays after sign-in: each tier row's label, and each period's year and amount. It does not show what the rows do. To see where a tier or period leads, someone has to start the real app and tap through by hand. After printing, the runner should tap every visible tier and period row. For each tap it should report the activity that opens and the extras passed to it, or that nothing opened. Hidden rows should be reported and left untapped.

Today `start` brings up the backend stand-in and stores a user. It resolves the launcher activity from the manifest, builds it through `setup()` and waits until `money_item` has text. It then prints the screen title, one line per tier from `linea1`, `linea2` and `linea3`, and one line per period from the `periods` table. Each line is marked "(hidden)" when its row is not visible. That is a snapshot of the display only. The screen's real job, leading the user from a tier or a period to whatever comes next, never runs, so a broken click handler or wrong extras would go unnoticed here.

I want a second pass that runs after all the current output. I will not tap inside the existing loops. Tapping a tier very likely changes which periods or amounts are shown, so tapping while printing would make the period lines depend on the taps and change what the runner prints today. Keeping the current loops untouched and adding a separate "== taps" section keeps the existing output byte for byte. The same row ids and the same `periods` table are reused, so the two sections name rows the same way: the tier's second child text, or the period's `year_item` text.

The tapping itself goes into one small helper, `tap`, so both loops stay one line each. Robolectric already drives the activity, and its `Shadows.shadowOf(screen)` gives `getNextStartedActivity()`, which is the natural way to see what a click launched without leaving the test. Checking the window or the foreground activity some other way would be clumsier. `performClick()` returns whether a listener was attached. That lets the helper tell two cases apart: a row with no handler, and a row whose handler acts on the same screen without starting anything.

There are a few edge cases. A hidden row is reported as "(hidden, not tapped)" and is not clicked, because a user cannot reach it. Started intents queue up, so anything started earlier, for example during `setup()` or by a previous tap that I did not read, must be drained before each click. Otherwise it would be credited to the wrong row. A click may post its `startActivity` to the main thread instead of calling it directly, so I idle the main looper after clicking. I call `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which needs `android.os.Looper` imported. A launch that only happens after a backend reply on another thread still will not be seen. That is probably acceptable for a runner that prints, not asserts. If the intent has no component, I fall back to its action so implicit intents still show something.

Here are example values. Suppose `linea3` is not visible. Today it prints its "tier … (hidden)" line, and in the new section it prints "tier … -> (hidden, not tapped)". Suppose instead a period row is visible but has no listener. `performClick()` returns false, nothing is queued, and the line reads "<year text> -> no click handler". A row that starts an activity with, say, an id extra prints the activity's class name followed by "key=value" pairs taken from the `Bundle`.

Other pieces need to follow. The imports gain `android.os.Bundle`, `android.os.Looper` and `org.robolectric.Shadows`, all from libraries the class already uses. The class comment says the runner prints what the screen shows, and that is no longer the whole story, so it should also say that the rows get tapped afterwards. The run command and the method name stay the same.

Since this is a runner and not a test, nothing fails on a bad tap. Still, a real test built from it should pin down that every visible tier row leads somewhere, and that hidden rows are never clicked.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app in its host, Robolectric: the backend stand-in, a signed-in user, then the
- * manifest's launcher activity; prints what the screen shows. Not a test: run it by name with
+ * manifest's launcher activity; prints what the screen shows, then taps each visible tier and
+ * period row and prints what each tap starts. Not a test: run it by name with
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,5 +59,41 @@
                     + ((TextView) screen.findViewById(period[2])).getText()
                     + (screen.findViewById(period[0]).getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         }
+
+        // Only after everything is printed: a tap may change what the other rows show.
+        System.out.println("== taps");
+        for (int tier : new int[] {R.id.linea1, R.id.linea2, R.id.linea3}) {
+            View row = screen.findViewById(tier);
+            System.out.println("tier " + ((TextView) ((ViewGroup) row).getChildAt(1)).getText() + " -> " + tap(screen, row));
+        }
+        for (int[] period : periods) {
+            System.out.println(((TextView) screen.findViewById(period[1])).getText() + " -> "
+                    + tap(screen, screen.findViewById(period[0])));
+        }
+    }
+
+    /** Taps a row and names what the screen starts in answer, with the extras it passes along. */
+    private static String tap(Activity screen, View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "(hidden, not tapped)";
+        }
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            // drop whatever was started before this tap
+        }
+        boolean handled = row.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return handled ? "stays on screen" : "no click handler";
+        }
+        StringBuilder out = new StringBuilder(next.getComponent() != null
+                ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 }
